When a record is saved on this screen, the pictures are uploaded first, and only afterwards are the time, the note and the selected style, color and quantity labels read from the screen. Anything that changes between tapping save and the end of the upload therefore ends up in the update, so the stored record can differ from what the user chose to save. The update should carry the time, note and labels exactly as they stood when save was tapped, however long the upload takes. What is sent for an untouched screen must stay the same.

Saving here has two steps. Tapping save runs `save()`, which shows the bar and calls `uploadFile()`. The update itself goes out from `onSubmit()`, which the base class probably calls once the pictures are up. The input is collected only in that second step: `onSubmit()` reads `edtTxtRemarks.getText()`, asks each `LabelsView` for its selected data, and calls `getDataDateAll()` right inside the `updateRecord` arguments.

So the moment that decides what is stored is the end of the upload, while the user believes it is the tap. With no pictures to send the gap is probably negligible. With several pictures on a slow connection it can be long, and during all of it the code trusts that neither the widgets nor the selected time change. Nothing in `save()` takes hold of the values, and nothing in `onSubmit()` notices that they have moved.

Take a record whose note reads "morning" when save is tapped, and suppose the field becomes "morning, after milk" while a picture is still uploading. Under the present lines `remarks` is assigned in `onSubmit()`, so the update carries "morning, after milk". A half-typed word would go out in the same way. With the values taken at the tap, the update carries "morning", and the longer text is not sent unless save is tapped again.

The labels behave alike. Say no color is selected at the tap and one is picked during the upload. Today `colorDatas` then holds one entry by the time `onSubmit()` looks, `isValidList` presumably accepts it, and a color attribute is built from `colorDatas.get(0)`. If the selection is read at the tap, the list is empty, `color` is null, and `Util.getAttributeParam` gets null in that position, just as it does now for a group without a selection.

The fix is to collect the input in `save()`, before `uploadFile()` is called, and to let `onSubmit()` send only what was collected. The order matters: if the base class goes straight to `onSubmit()` when there is nothing to upload, the values must already be in place. I keep three strings in fields, for the time, the note and the attribute string. Building the attribute string at the tap, rather than keeping the three label lists, means no later code touches the label views, and it avoids depending on whether `getSelectLabelDatas()` returns a copy or a live list. The way the attributes are built, with their names, the first-label rule and the argument order, moves over as it is, so the format that reaches the server does not change.

I considered disabling the note field, the labels and the time row while the upload runs. That would need a matching step to enable them again on every way out. The two response callbacks are the only ends of a save that this class handles itself; a failed upload is dealt with by the base class, if at all, and I would have to check how. A screen left locked after a failed upload is worse than the present fault. It may also be that the progress bar already swallows touches, which still has to be checked, but what gets stored should not rest on how a progress indicator is drawn.

The pictures are the one thing that must stay in `onSubmit()`. `getUploadImages()` presumably returns the results of the upload, and those do not exist at the tap. The record id, the type and the baby id also stay where they are, since none of them is input on this screen.

A failed request needs no extra care. `onResponseError` closes the bar, the user can tap save again, and that tap collects the values afresh, including anything typed in the meantime. If save were tapped twice during one upload, the later tap would replace the collected values, and any submission after that would send those. That is still a state the user explicitly asked to save. I do not try to block a second tap, which is a separate question. One assumption needs checking: `onSubmit()` must be reached only through `save()`, because otherwise the three fields would be null.

Some comments have to follow. The class description says that `onSubmit` turns the labels into attributes, the remark above the empty label listeners says selections are read only when `onSubmit` runs, and the remarks inside `onSubmit()` about the unchecked note and the first label describe code that now belongs to the save step. The program opens this screen from the record detail screen with a record, and that way in is unaffected.

A test should hold the upload back, tap save, change the note, the time and one label, and then let the submission run, expecting the update to contain the values from the tap. A second case should leave the screen untouched and expect the same arguments as today. A third should fail the first request, change the note, save again, and expect the new note to be sent.

@@ -3,10 +3,10 @@
  * extra. The screen shows the record time, the note, the pictures and three label groups for
  * style, color and quantity, and preselects the option in each group that matches a stored
  * attribute value. BaseSelectTimeActivity holds and formats the chosen time, and onTimeSelected
- * refreshes its label after each pick. save shows the progress bar and calls uploadFile. The
- * onSubmit override turns the first selected label of each group into an attribute, sends the
- * update with the record's own type id, and on success posts the server's copy of the record over
- * EventBus and finishes.
+ * refreshes its label after each pick. save captures the time, the note and the first selected
+ * label of each group as an attribute, then shows the progress bar and calls uploadFile. The
+ * onSubmit override sends the captured values with the record's own type id, and on success posts
+ * the server's copy of the record over EventBus and finishes.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -55,6 +55,14 @@
     private RecordInfo recordInfo;
 
     /**
+     * The input as it stood when save was tapped. onSubmit sends these values, so changes made on
+     * the screen while the pictures upload do not reach the update.
+     */
+    private String pendingDate;
+    private String pendingRemarks;
+    private String pendingAttributes;
+
+    /**
      * Option texts in display order; an option's index in these arrays is the index used to
      * preselect its label.
      */
@@ -127,7 +135,7 @@
         // Shared by the three groups and reset to null before each one.
         Integer index = null;
         List<AttributeInfo> attributeInfoList = recordInfo.getRecordAttributeList();
-        // The change listeners do nothing; selections are read only when onSubmit runs.
+        // The change listeners do nothing; selections are read only when save is tapped.
         labelsViewStyle.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -234,29 +242,20 @@
     }
 
     /**
-     * Starts the upload at once; the progress bar is closed in onSubmit's response callbacks.
+     * Captures the input and starts the upload at once; the progress bar is closed in onSubmit's
+     * response callbacks.
      */
     private void save() {
+        // Must come before uploadFile, because onSubmit relies on the captured values.
+        captureInput();
         showBar();
         uploadFile();
     }
 
-    @Subscribe
-    public void onCommonEvent(CommonEvent commonEvent) {
-        if (commonEvent.getEvent() == CommonEvent.BABY_NOT_EXIST_EVENT) {
-            showBabyNotExistAlert(true);
-        }
-    }
-
-    @Override
-    public String getFileType() {
-        return "RECORD_TYPE";
-    }
-
-    @Override
-    public void onSubmit() {
-        // The note is sent as typed, without the validity check that the sleep screen applies.
-        String remarks = edtTxtRemarks.getText();
+    private void captureInput() {
+        pendingDate = getDataDateAll();
+        // The note is taken as typed, without the validity check that the sleep screen applies.
+        pendingRemarks = edtTxtRemarks.getText();
         List<String> styleDatas = labelsViewStyle.getSelectLabelDatas();
         List<String> colorDatas = labelsViewColor.getSelectLabelDatas();
         List<String> quantityDatas = labelsViewQuantity.getSelectLabelDatas();
@@ -265,11 +264,27 @@
         AttributeInfo style = SZValidatorUtil.isValidList(styleDatas) ? new AttributeInfo("\u6027\u72b6", styleDatas.get(0)) : null;
         AttributeInfo color = SZValidatorUtil.isValidList(colorDatas) ? new AttributeInfo("\u989c\u8272", colorDatas.get(0)) : null;
         AttributeInfo quantity = SZValidatorUtil.isValidList(quantityDatas) ? new AttributeInfo("\u6392\u5c3f\u91cf", quantityDatas.get(0)) : null;
-        String extendedField = Util.getAttributeParam(style, color, quantity);
-
-        // Sends the record's own type id, the attribute string and the time formatted by
-        // getDataDateAll; the response listener is keyed by the current baby id.
-        request(getCommonRequest().updateRecord(recordInfo.getRecordId(), getBaby().getBabyId(), type, extendedField, getDataDateAll(), remarks, getUploadImages()), new ResponseListener(getBaby().getBabyId()) {
+        pendingAttributes = Util.getAttributeParam(style, color, quantity);
+    }
+
+    @Subscribe
+    public void onCommonEvent(CommonEvent commonEvent) {
+        if (commonEvent.getEvent() == CommonEvent.BABY_NOT_EXIST_EVENT) {
+            showBabyNotExistAlert(true);
+        }
+    }
+
+    @Override
+    public String getFileType() {
+        return "RECORD_TYPE";
+    }
+
+    @Override
+    public void onSubmit() {
+        // Sends the record's own type id with the attribute string, time and note captured by
+        // save; only the uploaded pictures are read here. The response listener is keyed by the
+        // current baby id.
+        request(getCommonRequest().updateRecord(recordInfo.getRecordId(), getBaby().getBabyId(), type, pendingAttributes, pendingDate, pendingRemarks, getUploadImages()), new ResponseListener(getBaby().getBabyId()) {
 
             @Override
             public void onResponseError(int code, String error) {
